Typing a playlist name in the library's create or rename dialog accepts whatever is in the text field. A name made only of spaces still creates or renames a playlist. Stray spaces before, after or inside a name are kept too, so "Road Trip " and "Road Trip" can end up as two different-looking playlists.

Typed names should be tidied before use. Leading and trailing whitespace should be dropped, and runs of whitespace inside the name should become a single space. A name that is empty after this should be ignored for both create and rename, so no blank playlist is ever made.

The text variant of `onPositiveButtonClick` hands `text` on exactly as the dialog delivers it. For `OPERATION_CREATE` it goes first to `view.menuControls.setPlaylistName`, then to `view.presenter.createPlaylist`. That call takes either the name alone from Android 11 on, or the name plus the list from `MusicBaseView.getPlaylistNames`. After that the held `playlistDialog` is dismissed. For `OPERATION_RENAME` the same raw string goes to `MusicBaseView.renameCurrentPlaylist`. Nothing between the dialog and these calls looks at the content of the string, so a blank or badly spaced name is treated the same as a proper one.

The cleanup belongs in this listener. It is the one spot both naming paths pass through, and its job is turning a button press into a presenter call. I want one small private static helper, `normalizePlaylistName`. It trims the text, collapses every run of whitespace to one space with `replaceAll("\\s+", " ")`, and returns null when nothing is left. A null `text` is treated as blank rather than allowed to throw. The method then computes the name once at the top and returns early when the helper gives null. Every later use of `text` becomes the cleaned name.

I considered cleaning the name in the presenter or in the rename helper on the view. But the create path also hands the name to `menuControls` before the presenter sees it, and each of those places would need its own copy of the rule. Doing it once at the entry point keeps create and rename consistent. The presenter and view signatures also stay as they are.

The early return sits before the dialog-id checks, so it covers every id. For ids other than create and rename that changes nothing, because those ids already fall through both branches with no effect. For create, a blank name now skips `setPlaylistName`, `createPlaylist` and the dismissal of `playlistDialog`. Today that dialog is dismissed even after a blank entry. Leaving it open is probably the better result, because the user is still choosing a playlist and can try again. The no-text variant, which handles the delete operations, is left alone, and so is `onNegativeButtonClick`.

For an example, take create with "  Road Trip  ". Today `setPlaylistName` and `createPlaylist` both receive "  Road Trip  " with the padding kept. With the change they receive "Road Trip". Take create with "   ". Today a playlist named "   " is requested and the playlist dialog is dismissed. With the change nothing is called and the method returns. Rename with "Chill\t\tmix" currently passes the tabs through. It will pass "Chill mix".

Below Android 11 the existing names are passed next to the new name, probably so the presenter can spot duplicates. A padded name would slip past an exact comparison against an existing "Road Trip". With trimming it now meets that comparison on equal terms. I am not adding a duplicate check of my own on the Android 11 path, because whatever the presenter does there still has to be checked and the task is only about whitespace.

Some edge cases need care. `trim` removes leading and trailing control characters as well as spaces, which is fine for a name. `\s` covers spaces, tabs, line breaks, form feeds and vertical tabs. Other Unicode spaces inside a name are left as typed, which keeps the rule predictable. A name that is already clean comes back unchanged, so ordinary input behaves exactly as before. The class comment at the top and the Javadoc on the text variant describe what the listener does with typed names, so both gain a sentence about the tidying and the ignored blank names.

A test should cover the helper and the listener together. Null, "", and "  \t " must give no presenter or view calls for either the create id or the rename id. "  a   b " must reach `createPlaylist` and `renameCurrentPlaylist` as "a b". For create with a blank name, `playlistDialog.dismiss` must not be called. An id that is neither create nor rename must still produce no calls with any text.

@@ -2,7 +2,8 @@
  * Reacts to the music library's dialog buttons by calling back into MusicBaseView and its
  * presenter. The text variant creates or renames a playlist, and the no-text variant deletes the
  * current item or the playlist. The negative button unsubscribes, but only when the playlist
- * dialog is the one shown.
+ * dialog is the one shown. Names typed into the text variant are trimmed, runs of whitespace
+ * inside them are collapsed to a single space, and a name left empty by this is ignored.
  */
 package musiclibrary.listeners;
 
@@ -30,20 +31,26 @@
 
     /**
      * Clicking the positive button creates a playlist (dialog 1) or renames one (dialog 0).
+     * The typed name is tidied first; a blank name creates and renames nothing.
      */
     @Override
     public final void onPositiveButtonClick(final int dialogId, final String text) {
+        // Blank names are dropped here, so neither the menu controls nor the presenter sees them.
+        final String name = normalizePlaylistName(text);
+        if (name == null) {
+            return;
+        }
         if (DialogHelper.OPERATION_CREATE == dialogId) {
             // The name is given to the menu controls before the playlist is created.
-            view.menuControls.setPlaylistName(text);
+            view.menuControls.setPlaylistName(name);
             final List playlistNames = MusicBaseView.getPlaylistNames(view);
             // From Android 11 only the name is passed; on older versions the playlist names
             // fetched above are passed with it.
             if (SdkHelper.isAtleastAndroid11()) {
-                view.presenter.createPlaylist(text);
+                view.presenter.createPlaylist(name);
             }
             else {
-                view.presenter.createPlaylist(text, playlistNames);
+                view.presenter.createPlaylist(name, playlistNames);
             }
             // The playlist dialog is dismissed after creation, and only if one is held.
             final Dialog playlistDialog = view.playlistDialog;
@@ -52,7 +59,7 @@
             }
         }
         else if (dialogId == DialogHelper.OPERATION_RENAME) {
-            MusicBaseView.renameCurrentPlaylist(view, text);
+            MusicBaseView.renameCurrentPlaylist(view, name);
         }
     }
 
@@ -74,6 +81,21 @@
     }
 
     /**
+     * Trims the typed playlist name and collapses each run of whitespace inside it to one space.
+     * Returns null when nothing is left, so that blank names can be ignored.
+     */
+    private static String normalizePlaylistName(final String text) {
+        if (text == null) {
+            return null;
+        }
+        final String name = text.trim().replaceAll("\\s+", " ");
+        if (name.isEmpty()) {
+            return null;
+        }
+        return name;
+    }
+
+    /**
      * Constructor
      */
     public MusicBaseDialogListener(final MusicBaseView musicBaseView) {
